When the unbind screen finishes loading and there is no student to show, the parent sees a blank page. An account with no bound students, a refused request and a network failure all end this way, and the only way to load again is to leave and come back. The list area should say which case applies: no student is bound, or loading failed. After a failure, a tap on that message should load again. The message must not offer the unbind button, and the "no student" text should also appear once the last student is unbound.

The adapter's row count today is exactly mStudentList.size(). That is right while there are students, but with an empty list it gives zero rows, and zero rows mean an empty page. The screen reaches that state by several routes that mean different things to a parent.

The first route is the load callback. It adds rows only when the result block is present, its code equals R.string.zero_code, and the student list is non-empty. Any other reply falls through both conditions and does nothing visible; the comment there says as much. So a reply that refuses the request and a reply that truthfully reports no students look identical.

The second route is a thrown error. There the exception's message goes into a toast, which fades after a moment and leaves the same blank list. The third is success itself: after an unbind the student is removed and the list redrawn, so unbinding the only student empties the page apart from a brief confirmation toast.

The cause is that the activity keeps the students but not how the load ended. An empty list alone cannot tell "not answered yet" from "answered with nobody" from "failed". I therefore want one small piece of state beside the list, mLoadState, with three values: pending, done and failed. The adapter can derive everything else from that and from whether the list is empty.

I considered a separate text view placed over the list and toggled between visible and gone. That needs a layout change, and every spot that alters the list would have to remember the toggle. Letting the adapter produce a single status row fits how this screen already works: it reads the activity's fields directly, and a notifyDataSetChanged call brings the display up to date. The unbind callback then needs no new statement at all, since its existing redraw picks the row up; only its comment deserves a word about it.

A longer or repeated toast would be the smallest change, but it answers neither need. It still disappears, and it gives the parent nothing to tap. Putting placeholder beans into mStudentList would be worse, because the swipe handling and the removal of a student would then meet entries that are not students.

The swipe button needs care. The menu creator currently gives every row the red button, whatever its viewType. Left alone, it would put 解绑 on the message, and the tap handler would go looking for a student in an empty list. The creator already receives the view type, so returning early for anything but TYPE_STUDENT keeps the button off the status row. Student rows keep type 0, which is what RecyclerView reports when an adapter does not override getItemViewType, so their menu is built as before.

Take a reply whose code does not match and a list that is empty. Under the present lines nothing is added and nothing is redrawn; getItemCount returns 0 and the page stays blank. With the new state the callback records LOAD_FAILED, getItemCount returns 1, getItemViewType returns TYPE_STATUS, and the row reads 加载失败，点击重试. A missing result block takes the same path. A matching code with an empty or null student list records LOAD_DONE instead, and the row reads 暂无已绑定的学生.

Now take a load that brings one student. The count is 1 both before and after this work, and the row is an ordinary student row. When that student is unbound the list shrinks to 0. Today the count follows it to 0; afterwards the state is still LOAD_DONE with an empty list, so the count is 1 and the no-student text appears. With three students loaded the count is 3 and no status row exists, because a non-empty list always wins over the load state.

Retrying means initData no longer runs only once, and its comment has to say so. It appends without clearing, which would duplicate rows if it ever ran over a filled list. The only new caller is a tap on the status row after a failure, and that row exists only while the list is empty, so appending stays safe. I prefer to document that condition rather than clear the list and hide a mistaken call.

Two quick taps on the message could start two loads, and two successful replies would then list every student twice. initData sets the state to LOAD_PENDING before it does anything else, and the click listener acts only when the state is LOAD_FAILED, so the second tap finds the wrong state and is ignored. Pending also hides the row, so the message does not sit behind the progress dialog claiming a failure that is being retried. If the retry fails as well, the failed state returns and the row with it.

I keep the toast in the failure callback, with its text unchanged, and only record the failed state after it. For a refused reply I use the fixed failure text rather than a message from the server. One thing has to be checked against the server: if it answers an account without students with a code other than the success one, that parent will read the failure text. Nothing in the callback suggests that it does, and guessing at other codes here would be wrong.

The status row is a plain TextView built in code, full width, centred and padded, so no new layout resource is needed. Its two strings sit in the source like the button text 解绑 does. Adding a real second view type also makes the misnamed parameter of onBindViewHolder misleading, because it holds a position; I call it position there. The settings screen opens this one through launchActivity, which is not affected.

Tests should pin the four endings: a refused reply, a thrown error, a success without students, and the unbinding of the last student. Each should give one row with the right text and no swipe button. A tap after a failure should issue exactly one further load even when repeated, and a tap on the no-student text should issue none. A load that returns students should show one row per student, each still with its button, and before any answer arrives the list should have no rows.

@@ -6,6 +6,10 @@
  * success code the student is removed locally, the list is redrawn and an empty event tagged
  * "solution_to_student" is posted. onCreate fixes the order: button width first, then views and
  * dialog, then the back button, then the load.
+ *
+ * When a load has finished and there is no student to list, the adapter shows one status row
+ * instead. It says either that no student is bound or that the load failed; after a failure,
+ * tapping it loads again.
  */
 package com.alrirel.microschoolparent.Activity;
 
@@ -15,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,22 @@
      * uses it.
      */
     private int mDp90;
+    /**
+     * Row types of the adapter. Only TYPE_STUDENT rows carry the unbind button.
+     */
+    private static final int TYPE_STUDENT = 0;
+    private static final int TYPE_STATUS = 1;
+    /**
+     * Values of mLoadState: no answer yet, answered with a success code, or failed.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How the latest load stands. With an empty mStudentList it decides whether the status row is
+     * shown and what it says. Change it through setLoadState, which also redraws the list.
+     */
+    private int mLoadState = LOAD_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +133,16 @@
     }
 
     /**
-     * Gives every row, whatever its viewType, one right-side item: a red button as tall as the row
-     * and mDp90 wide. Because it sits in the right menu, it is revealed by swiping the row to the
-     * left.
+     * Gives every student row one right-side item: a red button as tall as the row and mDp90 wide.
+     * Because it sits in the right menu, it is revealed by swiping the row to the left. The status
+     * row gets no item, since there is no student behind it to unbind.
      */
     SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
+            if (viewType != TYPE_STUDENT) {
+                return;
+            }
             SwipeMenuItem deleteItem = new SwipeMenuItem(UnboundActivity.this);
             deleteItem.setWidth(mDp90);
             deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -175,7 +199,8 @@
                                         // Removal is by student number rather than by position, so
                                         // the right row is dropped even if the list changed while
                                         // the request ran. notifyDataSetChanged then redraws every
-                                        // row.
+                                        // row, and brings up the status row if this was the last
+                                        // student.
                                         removeListStudent(bean.getStuNo());
                                         mStudentListRV.getAdapter().notifyDataSetChanged();
                                         ToastUtils.showToast("解绑成功");
@@ -227,10 +252,20 @@
     }
 
     /**
-     * Appends to mStudentList without clearing it; onCreate is its only caller, so rows are loaded
-     * once.
+     * Records how the load stands and redraws the list, so that the status row always matches it.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        mStudentListRV.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to mStudentList without clearing it. It runs from onCreate and again from a tap on
+     * the status row after a failed load; the list is empty in both cases, so no row is doubled.
      */
     private void initData() {
+        // Hides the status row of an earlier failure while the new request runs.
+        setLoadState(LOAD_PENDING);
         if (mProgressDialog != null) {
             mProgressDialog.show();
         }
@@ -244,16 +279,18 @@
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
-                        // Rows are added only when the code matches R.string.zero_code and the
-                        // student list is non-empty. Otherwise the list stays empty and no message
-                        // is shown.
-                        if (result.getResult() != null && getString(R.string.zero_code).equals(result.getResult().getCode())) {
-                            if (result.getDatas() != null && result.getDatas().getStudentList() != null
-                                    && result.getDatas().getStudentList().size() > 0) {
-                                mStudentList.addAll(result.getDatas().getStudentList());
-                                mStudentListRV.getAdapter().notifyDataSetChanged();
-                            }
+                        // Only a code equal to R.string.zero_code counts as a finished load; any
+                        // other reply is a failure that the parent can retry.
+                        if (result.getResult() == null || !getString(R.string.zero_code).equals(result.getResult().getCode())) {
+                            setLoadState(LOAD_FAILED);
+                            return;
                         }
+                        // A missing or empty student list is a valid answer: the list stays empty
+                        // and the status row says that no student is bound.
+                        if (result.getDatas() != null && result.getDatas().getStudentList() != null) {
+                            mStudentList.addAll(result.getDatas().getStudentList());
+                        }
+                        setLoadState(LOAD_DONE);
                     }
 
                     @Override
@@ -261,8 +298,10 @@
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
-                        // The exception's own message becomes the toast text.
+                        // The exception's own message becomes the toast text; the status row stays
+                        // behind to offer the retry.
                         ToastUtils.showToast(e.getMessage());
+                        setLoadState(LOAD_FAILED);
                     }
                 });
     }
@@ -274,26 +313,71 @@
 
 
     /**
-     * Single-layout adapter that owns no data: it reads mStudentList from the enclosing activity,
-     * so its count always follows that list.
+     * Adapter that owns no data: it reads mStudentList and mLoadState from the enclosing activity.
+     * It has one row per student, or a single status row when a finished load leaves none to show.
      */
     class MStudentListAdapter extends RecyclerView.Adapter {
+
+        private boolean showsStatus() {
+            return mStudentList.isEmpty() && mLoadState != LOAD_PENDING;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? TYPE_STATUS : TYPE_STUDENT;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(parent.getContext()));
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_student_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int viewType) {
-            if (holder instanceof ViewHolder) {
-                ((ViewHolder) holder).setData(viewType);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).setData();
+            } else if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).setData(position);
             }
         }
 
         @Override
         public int getItemCount() {
-            return mStudentList.size();
+            return showsStatus() ? 1 : mStudentList.size();
+        }
+
+        /**
+         * The one row shown in place of students. A tap loads again, but only after a failure.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView mStatusTv;
+
+            public StatusViewHolder(TextView statusTv) {
+                super(statusTv);
+                mStatusTv = statusTv;
+                int padding = DensityUtil.dip2px(UnboundActivity.this, 24);
+                mStatusTv.setPadding(padding, padding, padding, padding);
+                mStatusTv.setGravity(Gravity.CENTER);
+                mStatusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mStatusTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // initData leaves LOAD_FAILED at once, so a quick second tap does nothing.
+                        if (mLoadState == LOAD_FAILED) {
+                            initData();
+                        }
+                    }
+                });
+            }
+
+            private void setData() {
+                mStatusTv.setText(mLoadState == LOAD_FAILED ? "加载失败，点击重试" : "暂无已绑定的学生");
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
